A variable values query cannot tell its caller which heading groups are still undetermined, meaning neither fixed nor the one being requested. Only the printed form hints at it, with a '*'. Rows that differ in such a group can get mixed into one series of values. Callers should be able to ask this for a single group and for the whole query, with the printed form unchanged.

The query answers four things about its headings today: which group is requested, which groups exist, whether a given one is fixed, and to what value. The state that matters to someone about to read values is a combination of these: a group that is unfixed and not requested either. The class already works that state out, but only inside toString, where a null value leads to '?' for the requested group and '*' for any other. A caller who wants to know whether a query is precise enough would have to parse that text or rebuild the condition. In EXFOR_DataTable the row matching compares a value only when isHeadingFixed says so, so rows that differ in a '*' group probably all pass.

I want a predicate next to isHeadingFixed, and a second one for the query as a whole. A caller that needs the names of the groups can loop over getHeadings with the first, so a method returning another collection adds little. Making isHeadingFixed stricter or looser is no option, because the table relies on it for matching. Refusing such queries outright is wrong too: leaving a group undetermined is a legitimate wildcard, and whether that is acceptable is for the caller to decide.

Take a query over two groups, A and B, with A requested and nothing fixed. Today isHeadingFixed gives false for both, so the two look alike through that method, while toString prints '?' for A and '*' for B. With the new methods isHeadingOpen is false for A and true for B, and hasOpenHeadings is true. Once B has a value, isHeadingOpen(B) becomes false and hasOpenHeadings does too. The printed form then shows '?' for A and the value for B, as it does now.

The corners need care. If no heading is requested yet, requestedHeading is null, equals returns false and every unfixed group counts as open, which matches the '*' it prints today. A group that is both requested and fixed is not open, because the fixed test settles it. A group the query does not know also has a null lookup, so isHeadingFixed alone would make it look undetermined; checking containsKey first makes the answer false for it. A query with no headings at all has nothing open.

I also let toString use the new predicate, so the meaning of '*' and the answer given to callers cannot drift apart. The three outcomes stay the same: value when fixed, '*' when open, '?' for what remains, which can only be the unfixed requested group. No field is needed, which suits a Serializable class. Tests should pin the two-group example before and after fixing B, the case without a requested heading, an unknown group, and the exact symbols toString prints in each state.

@@ -62,6 +62,28 @@
     public AbstractValue getHeadingFixedValue(EXFOR_DataVariables.HeadingsGroup h) {return (AbstractValue) alreadyFixedHeadings.get(h);}
 
     /**
+     * An open group is one of the headings of this query that is neither fixed nor requested, so
+     * the query puts no constraint on its value. Groups unknown to the query are not open.
+     */
+    public boolean isHeadingOpen(EXFOR_DataVariables.HeadingsGroup h) {
+        return alreadyFixedHeadings.containsKey(h) && !isHeadingFixed(h) && !h.equals(requestedHeading);
+    }
+
+    /**
+     * Tells whether at least one group is open, in which case the values obtained for the requested
+     * heading may mix rows that differ in another group.
+     */
+    public boolean hasOpenHeadings() {
+        Iterator it=alreadyFixedHeadings.keySet().iterator();
+        while (it.hasNext()) {
+            if (isHeadingOpen((EXFOR_DataVariables.HeadingsGroup)it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fixed groups print their value, the unfixed requested group prints '?', and other unfixed
      * groups print '*', comma-separated in HashMap order.
      */
@@ -73,14 +95,12 @@
             EXFOR_DataVariables.HeadingsGroup h=(EXFOR_DataVariables.HeadingsGroup)it.next();
             sb.append(h.getMainVariable().getSymbol());
             sb.append('=');
-            if (alreadyFixedHeadings.get(h)==null) {
-                if (h.equals(requestedHeading)) {
-                    sb.append('?');
-                } else {
-                    sb.append("*");
-                }
+            if (isHeadingFixed(h)) {
+                sb.append(alreadyFixedHeadings.get(h));
+            } else if (isHeadingOpen(h)) {
+                sb.append('*');
             } else {
-                sb.append(alreadyFixedHeadings.get(h));
+                sb.append('?');
             }
             index++;
         }
